The living subject list gives no trace of what it decides. In select mode, rows and resources drop out without a word when there is no downloader or no download information. A tap on download can do nothing at all if the download service is gone. An unknown play status crashes the bind with no hint of which value caused it. We need log output for these decisions and for the download lifecycle (start, resume, stop, finish, failure) of taped, replay and resource rows. Then a missing or stuck download can be traced from the device log.

The adapter builds each row by hand and decides a lot on the way. It decides whether a period or resource may be downloaded, and whether a row is shown, hidden with GONE, or returned as null in select mode. It decides whether a tap on the ProgressButton creates a new downloader or resumes an existing one. None of these decisions leaves any trace. When someone says "the replay isn't in my download list" or "I pressed download and nothing happened", the code offers no way to tell which branch was taken.

Select mode has several silent exits. In the taped branch, a row with a null downloader, or one whose getDownloadInformation is null, returns null. In createResourceView the same two checks return null, and the comment there says bindItem then skips the resource. In the replay branch the same conditions set the view to GONE instead. Replays without permission and replays with no record are hidden in select mode too. From the outside all of these look identical: the item is simply absent. I want one debug line per exit that names the row, its index and the reason.

The reason should tell apart "no downloader at all" from "a downloader without download information". Those point at different problems: the video was never downloaded, or stored state is broken. Three branches need the same wording, so I add one small static helper, describeDownloader. It returns "no downloader", "downloader without download information" or "downloader for vid " plus the stored vid. It only calls getDownloadInformation and getVid, which the file already calls in finishDownload, so nothing new from outside is touched. I considered logging the downloader object itself, but its toString is unknown and probably not meaningful.

The two one-line null returns in the taped and resource branches become one combined condition with a block that logs and then returns null. The replay branch's two if blocks that set GONE and return the view merge the same way. The order of evaluation is the same: the null check short-circuits before getDownloadInformation is called. The result in each case is unchanged. The comments above these checks stay true, since they describe what is left out, not how the test is written.

The second gap is the download lifecycle. Each of the three OnDownloadClickListener implementations has stopDownload, startDownload, finishDownload and errorDownload. Inside the VideoStorageChecker callback, onSpaceChecked begins with "if (downloadService == null) return;". That is the case where a user presses download and nothing happens. The adapter was built with a service that was null from the start, and the tap is swallowed. That deserves a warning rather than debug level. The other events get debug lines: start requested, a new downloader created with its size of videoSize + 1 and the subject id, an existing one resumed, stopped, finished (with the vid that will be opened) and failed (with what is about to be deleted). The failure line goes before deleteDownloader, so the described state is the one that failed, not whatever is left after deletion.

I log ids, not the video URL. The URL is what VideoStorageChecker and createDownloader consume, but it may well carry access parameters, and the id plus vid is enough to connect log lines to data. For taped rows the id is bean.getId(). For replays it is model.getId(), the same value passed to createDownloader. For resources it is resource.getId(), or resourceModel.getId() in the no-permission exit, which runs before the final copy named resource exists. I concatenate the ids into strings, so it does not matter whether they are numbers or strings.

The third gap is the play status switch in createPeriodView. The comment there says any value other than 0, 1 or 2 leaves view null. The next statement then dereferences it: view.setVisibility in select mode, or view.findViewById otherwise. So an unexpected status from the server ends in a NullPointerException that names neither the model nor the value. Fixing that would change behaviour and would need a decision on what such a row should look like, which is beyond diagnostics. I only add a default case that logs at error level, with the period id, its index and the raw type, just before the crash happens. The comment above the switch stays accurate, and I note in the default case that view is still null. In the same place, live and upcoming rows hidden by "selectMode && type != 2" get a verbose line, so every hidden row in select mode has a matching log entry.

Permission decisions get a line where they change what is drawn. A taped row whose getTapedPlayMessage is non-null loses its button and returns early; that line includes the message, since it is already a user-facing text. A replay with isVip false and a resource with isVip false get a line saying the button is hidden. For the resource I have only the boolean inside createResourceView, because the message itself lives in bindItem, so I log the fact without the text.

Two smaller points are about timing. setSelectMode only stores the flag, and as its comment says, rows switch only when next bound. A log line when the value actually changes, skipped when it is set to the same value, makes it clear whether the fragment flipped the mode and the list simply has not rebound yet. The fragment sets it from qualityOption.getSelected(), probably on every toggle, so guarding on a real change keeps the log quiet. In bindViewHolder I add a verbose line after bindItem with the position, the number of children in the row's LinearLayout and the current mode. That count includes views hidden with GONE, because they are still added, so the line shows the number of children built, not the number visible. A row that comes out with zero children in select mode is then easy to spot.

Everything goes through android.util.Log with a TAG constant named after the class, which needs one import. Log is part of the platform the file already builds on, and it is the obvious choice here. Levels are deliberate: error for the unknown status, warn for the dropped start and the failed download, debug for decisions and lifecycle, and verbose for per-bind noise that fires on every scroll.

Take a taped period at index 0 in select mode whose getDownloader returns null. Today createPeriodView returns null, the row gets no period view, and nothing is recorded. Afterwards the same null is returned, preceded by a debug line reading "taped", the bean id, "at 0: left out of select mode, no downloader". Now take a replay at index 2 with a downloader whose download information is null. Today the view is set to GONE and returned. Afterwards it is still GONE, and the log line ends in "downloader without download information".

For a model whose getPlayStatus is 3, the present code reaches the switch, finds no case, and throws on the next line that uses view. Afterwards the same exception follows. Before it, an error line reads "period", the id, "at", the index, ": unknown play status 3", which the stack trace alone does not give.

A test, most likely an instrumented or Robolectric one, should pin down that output stays the same: the same nulls, the same GONE views, the same child counts in select mode as before. It should also confirm that the expected tags and messages appear for a null downloader, a downloader with null information, and a null download service in onSpaceChecked. Beyond that, a test should check that ordinary binds in normal mode log nothing above verbose level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,18 @@
 
 public class LivingSubjectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LivingSubjectAdapter";
+
+    /**
+     * Names a downloader's state for log lines, so a row left out of select mode shows whether it
+     * had no downloader at all or one without download information.
+     */
+    private static String describeDownloader(Downloader downloader) {
+        if (downloader == null) return "no downloader";
+        if (downloader.getDownloadInformation() == null) return "downloader without download information";
+        return "downloader for vid " + downloader.getDownloadInformation().getVid();
+    }
+
     /**
      * Row source: the adapter position indexes this list, and its last index decides which row
      * hides its trailing connector line2.
@@ -127,6 +140,7 @@
                 progressButton.setVisibility(View.VISIBLE);
             }else{
                 progressButton.setVisibility(View.GONE);
+                Log.d(TAG, "taped " + tapedBean.getId() + " at " + indexInList + ": play not allowed, no download button (" + playTips + ")");
                 return view;
             }
 
@@ -139,8 +153,10 @@
 
                 // In select mode, taped rows with no downloader or no download information are
                 // left out entirely.
-                if (downloader == null) return null;
-                if (downloader.getDownloadInformation() == null) return null;
+                if (downloader == null || downloader.getDownloadInformation() == null) {
+                    Log.d(TAG, "taped " + bean.getId() + " at " + indexInList + ": left out of select mode, " + describeDownloader(downloader));
+                    return null;
+                }
 
                 if (!downloadList.contains(progressButton.getDownloader()))
                     downloadList.add(progressButton.getDownloader());
@@ -165,18 +181,23 @@
                 progressButton.setOnClickListener(new ProgressButton.OnDownloadClickListener() {
                     @Override
                     public void stopDownload() {
+                        Log.d(TAG, "taped " + bean.getId() + ": stop, " + describeDownloader(downloader));
                         downloadService.stopDownloader(downloader);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void startDownload() {
+                        Log.d(TAG, "taped " + bean.getId() + ": start requested, checking storage");
                         // The download starts or resumes only from the checker's onSpaceChecked
                         // callback, which receives the video size for the URL.
                         new VideoStorageChecker(context, new VideoStorageChecker.StorageCallback() {
                             @Override
                             public void onSpaceChecked(int videoSize) {
-                                if (downloadService == null) return;
+                                if (downloadService == null) {
+                                    Log.w(TAG, "taped " + bean.getId() + ": no download service, start dropped");
+                                    return;
+                                }
 
                                 // With no downloader yet, a new one is created for this taped
                                 // video sized videoSize + 1, added under the subject and course,
@@ -189,9 +210,11 @@
                                             3,
                                             progressButton,
                                             videoSize + 1);
+                                    Log.d(TAG, "taped " + bean.getId() + ": new downloader of size " + (videoSize + 1) + " for subject " + downloadResolver.getSubjectId());
                                     downloadService.addDownloader(downloadResolver.getSubjectId(), newDownloader, downloadResolver.getCourse());
                                     downloadService.switchDownloader(newDownloader);
                                 } else {
+                                    Log.d(TAG, "taped " + bean.getId() + ": resume, " + describeDownloader(downloader));
                                     downloadService.switchDownloader(downloader);
                                 }
                                 // Rebuilds every row so that each button shows the new download
@@ -203,6 +226,7 @@
 
                     @Override
                     public void finishDownload() {
+                        Log.d(TAG, "taped " + bean.getId() + ": finished, opening vid " + vid);
                         RouterCenter.navigateToPolyvActivity(vid, title);
                     }
 
@@ -210,6 +234,7 @@
                     public void errorDownload() {
                         // A failed download is deleted, so the next start creates a fresh
                         // downloader.
+                        Log.w(TAG, "taped " + bean.getId() + ": download failed, deleting " + describeDownloader(downloader));
                         downloadService.deleteDownloader(downloader);
                         notifyDataSetChanged();
                     }
@@ -232,10 +257,15 @@
             case 2:
                 view = inflater.inflate(R.layout.living_subject_past_play_list_item, viewGroup, false);
                 break;
+            default:
+                // view stays null; the log names the value before the row fails on it below.
+                Log.e(TAG, "period " + model.getId() + " at " + indexInList + ": unknown play status " + type);
+                break;
         }
         // In select mode only replays can hold downloads, so live and upcoming rows are still
         // returned but hidden with GONE.
         if (selectMode && type != 2) {
+            Log.v(TAG, "period " + model.getId() + " at " + indexInList + ": play status " + type + " hidden in select mode");
             view.setVisibility(View.GONE);
             return view;
         }
@@ -269,11 +299,8 @@
                         // hidden rather than returned as null, so they are still added to the
                         // layout.
                         if (selectMode) {
-                            if (downloader == null) {
-                                view.setVisibility(View.GONE);
-                                return view;
-                            }
-                            if (downloader.getDownloadInformation() == null) {
+                            if (downloader == null || downloader.getDownloadInformation() == null) {
+                                Log.d(TAG, "replay " + model.getId() + " at " + indexInList + ": hidden in select mode, " + describeDownloader(downloader));
                                 view.setVisibility(View.GONE);
                                 return view;
                             }
@@ -297,16 +324,21 @@
                             button.setOnClickListener(new ProgressButton.OnDownloadClickListener() {
                                 @Override
                                 public void stopDownload() {
+                                    Log.d(TAG, "replay " + model.getId() + ": stop, " + describeDownloader(downloader));
                                     downloadService.stopDownloader(downloader);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void startDownload() {
+                                    Log.d(TAG, "replay " + model.getId() + ": start requested, checking storage");
                                     new VideoStorageChecker(context, new VideoStorageChecker.StorageCallback() {
                                         @Override
                                         public void onSpaceChecked(int videoSize) {
-                                            if (downloadService == null) return;
+                                            if (downloadService == null) {
+                                                Log.w(TAG, "replay " + model.getId() + ": no download service, start dropped");
+                                                return;
+                                            }
 
                                             if (downloader == null) {
                                                 // A new replay downloader uses the model id, the
@@ -319,9 +351,11 @@
                                                         3,
                                                         button,
                                                         videoSize + 1);
+                                                Log.d(TAG, "replay " + model.getId() + ": new downloader of size " + (videoSize + 1) + " for subject " + downloadResolver.getSubjectId());
                                                 downloadService.addDownloader(downloadResolver.getSubjectId(), newDownloader, downloadResolver.getCourse());
                                                 downloadService.switchDownloader(newDownloader);
                                             } else {
+                                                Log.d(TAG, "replay " + model.getId() + ": resume, " + describeDownloader(downloader));
                                                 downloadService.switchDownloader(downloader);
                                             }
                                             notifyDataSetChanged();
@@ -331,6 +365,7 @@
 
                                 @Override
                                 public void finishDownload() {
+                                    Log.d(TAG, "replay " + model.getId() + ": finished, opening " + describeDownloader(downloader));
                                     // The finished file is opened by the vid stored in its
                                     // download information.
                                     RouterCenter.navigateToPolyvActivity(downloader.getDownloadInformation().getVid(), model.getPeriod().getName());
@@ -338,6 +373,7 @@
 
                                 @Override
                                 public void errorDownload() {
+                                    Log.w(TAG, "replay " + model.getId() + ": download failed, deleting " + describeDownloader(downloader));
                                     downloadService.deleteDownloader(downloader);
                                     notifyDataSetChanged();
                                 }
@@ -345,6 +381,7 @@
                         }
                     } else {
                         button.setVisibility(View.GONE);
+                        Log.d(TAG, "replay " + model.getId() + " at " + indexInList + ": period not allowed, no download button");
                         // With no permission there is nothing to select, so the row is hidden in
                         // select mode.
                         if (selectMode) {
@@ -357,6 +394,7 @@
                 // A replay with no record at all is hidden in select mode and otherwise shown
                 // greyed out with only its number.
                 if (selectMode) {
+                    Log.d(TAG, "replay " + model.getId() + " at " + indexInList + ": no record, hidden in select mode");
                     view.setVisibility(View.GONE);
                     return view;
                 }
@@ -412,6 +450,7 @@
             button.setVisibility(View.VISIBLE);
         }else{
             button.setVisibility(View.GONE);
+            Log.d(TAG, "resource " + resourceModel.getId() + " at " + indexInList + ": not allowed, no download button");
             return view;
         }
 
@@ -422,8 +461,10 @@
         if (selectMode) {
 
             // Returning null makes bindItem skip this resource in select mode.
-            if (downloader == null) return null;
-            if (downloader.getDownloadInformation() == null) return null;
+            if (downloader == null || downloader.getDownloadInformation() == null) {
+                Log.d(TAG, "resource " + resource.getId() + " at " + indexInList + ": left out of select mode, " + describeDownloader(downloader));
+                return null;
+            }
 
             if (!downloadList.contains(button.getDownloader()))
                 downloadList.add(button.getDownloader());
@@ -444,16 +485,21 @@
             button.setOnClickListener(new ProgressButton.OnDownloadClickListener() {
                 @Override
                 public void stopDownload() {
+                    Log.d(TAG, "resource " + resource.getId() + ": stop, " + describeDownloader(downloader));
                     downloadService.stopDownloader(downloader);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void startDownload() {
+                    Log.d(TAG, "resource " + resource.getId() + ": start requested, checking storage");
                     new VideoStorageChecker(context, new VideoStorageChecker.StorageCallback() {
                         @Override
                         public void onSpaceChecked(int videoSize) {
-                            if (downloadService == null) return;
+                            if (downloadService == null) {
+                                Log.w(TAG, "resource " + resource.getId() + ": no download service, start dropped");
+                                return;
+                            }
 
                             if (downloader == null) {
                                 // Resource downloaders pass the resource's own type, whereas
@@ -465,9 +511,11 @@
                                         resource.getType(),
                                         button,
                                         videoSize + 1);
+                                Log.d(TAG, "resource " + resource.getId() + ": new downloader of type " + resource.getType() + ", size " + (videoSize + 1) + " for subject " + downloadResolver.getSubjectId());
                                 downloadService.addDownloader(downloadResolver.getSubjectId(), newDownloader, downloadResolver.getCourse());
                                 downloadService.switchDownloader(newDownloader);
                             } else {
+                                Log.d(TAG, "resource " + resource.getId() + ": resume, " + describeDownloader(downloader));
                                 downloadService.switchDownloader(downloader);
                             }
                             notifyDataSetChanged();
@@ -477,6 +525,7 @@
 
                 @Override
                 public void finishDownload() {
+                    Log.d(TAG, "resource " + resource.getId() + ": finished, opening " + describeDownloader(downloader));
                     // Plays the downloaded copy under its stored vid, titled with the resource
                     // name.
                     RouterCenter.navigateToPolyvActivity(downloader.getDownloadInformation().getVid(), resource.getName());
@@ -484,6 +533,7 @@
 
                 @Override
                 public void errorDownload() {
+                    Log.w(TAG, "resource " + resource.getId() + ": download failed, deleting " + describeDownloader(downloader));
                     downloadService.deleteDownloader(downloader);
                     notifyDataSetChanged();
                 }
@@ -642,6 +692,7 @@
      * new value at once.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) Log.d(TAG, "select mode " + selectMode + ", rows change on next bind");
         this.selectMode = selectMode;
     }
 
@@ -660,6 +711,9 @@
         // The children are inflated with a null parent, so their layout params from XML are not
         // applied.
         bindItem(model, holder.getLayout(), null, position);
+        // The count includes children hidden with GONE, so it shows what was built, not what is
+        // visible.
+        Log.v(TAG, "bound row " + position + ": " + holder.getLayout().getChildCount() + " children, select mode " + selectMode);
     }
 
     @Override
